The offline test does not check what the class comment promises, that no interstitial ever appears while offline. The helper that opens route details reads only the most recent start after the click and leaves any other starts pending. So an ad shown at the click is either taken for route details or surfaces later as a confusing mismatch. The test also covers just one opening, and never the paused case where the ad waits for the return. Tests should check route details and the absence of ads at the click and on the return, across a full count cycle.

The class comment says an interstitial "never appears while offline". The only test for that is noInterstitialWhileNoAdsIsOwned. It goes online-ready with a mediation adapter, sets the app offline, calls openDetails, returns a cancelled result and checks that nothing else started. That covers one opening on one path, and it leans on openDetails in a way that blurs what is being checked.

openDetails sets the route, clicks directions and returns shadowOf(activity).getNextStartedActivityForResult().intent. The comment in started() says the shadow hands out starts newest first, which is why started() puts each name at the front. So openDetails returns whatever the click started last, not route details as such. Its own comment also says a null result makes "the caller" fail on the intent. In fact the null dereference happens inside openDetails itself, as a bare NullPointerException with no hint of what was expected.

Take a click that starts route details and then an interstitial. The shadow queue holds OwnAdsActivity first and RouteActivity second. Today openDetails returns the OwnAdsActivity intent. The offline test then sends its cancelled result to the ad intent, and started() reports [".RouteActivity"]. The test does fail, but the message talks about route details when the fault is an ad at the click. In directionsListsTheRouteWithItsChange the same mix-up would build RouteActivity from an ad intent, and the class-name assertion would only catch it indirectly. Any start left behind stays in the queue for the next started() call, so a fault at the click is always reported at some later, unrelated step.

I want a click to be judged at the click. The fix is to drain every start the click produced, in the order they happened, and assert that the list is exactly [".RouteActivity"] before returning that intent. An ad at the click then fails right there with an assertion that shows both names, and nothing is left pending for a later check. With no start at all, the assertion reports an empty list instead of throwing a NullPointerException. The comment on openDetails has to say this, because its current claim about the caller no longer holds.

The draining already exists in started(), but it throws the intents away and keeps only short class names. openDetails needs the intent. aLoadedInterstitialShowsOnTheReturnFromRouteDetails works around this with peekNextStartedActivityForResult before calling started(). Instead of adding a second copy of the loop, I split started() into two pieces. The first returns the ShadowActivity.IntentForResult entries in start order. The second maps entries to short class names. started() keeps its signature and result, so every existing assertion that compares against List.of(".RouteActivity", ".OwnAdsActivity") reads the same as before.

I also split the click from the route setup. openDetails stays as Launch.route followed by the click check, so both current callers keep their shape. The click check alone can then be reused when a test wants several openings on one route, as the interstitial test already does by setting the route once and clicking repeatedly.

The other approach the file suggests is to leave openDetails alone and add started() assertions after it in each caller. That does not work well. openDetails has already taken one start off the queue, so the caller would be asserting on what is left over. Which entry was taken depends on the shadow's ordering, which is exactly the trap. Checking inside the helper, over the full drained list, avoids depending on that ordering at all.

The first gap in the offline guarantee is the count. The interstitial test shows the count starting at 3, so the first opening is the only one in the current offline test that would show an ad online. An implementation that checked offline only on that first pass, or only before the count resets, would still pass. I extend the offline test with three more openings after the first, each returned with a cancelled result and each required to start only route details and nothing on the return. Online, the first test shows an ad at the first opening and again at the third after the reset, so four openings in a row cover both points where the count would fire.

The second gap is the deferred path. aLoadedInterstitialShowsOnTheReturnFromRouteDetails pauses the controller before the click, so the ad does not show at the click and shows on the return from route details instead. The offline test never pauses, so that pending-ad branch is never tested offline. I add a case that mirrors the online one. It adds the adapter, launches, goes offline, sets the route, pauses, clicks, requires exactly route details at the click, returns a cancelled result, and requires that nothing starts. Online this sequence gives [".RouteActivity"] at the click and [".OwnAdsActivity"] on the return. Offline it must give [".RouteActivity"] and then an empty list.

I do not assert the detailsCount in the offline cases. The file says nothing about whether going offline stops the count, resets it or lets it run. Pinning a value there would invent behaviour rather than check it. The absence of OwnAdsActivity starts is the promise in the class comment, and that is what these tests enforce.

The order of calls in the new offline case follows the existing offline test: setOffline is called after Launch.main().get() and before the route is set. That way the only difference from the online deferred test is the offline flag. The pause happens after setOffline, so the state at the click matches the online case apart from that flag.

In directionsListsTheRouteWithItsChange the existing check that the component is RouteActivity stays. The stricter helper adds to it: with an empty mediation list, the click must also start nothing besides route details. In noInterstitialWhileNoAdsIsOwned the first opening keeps its result-then-nothing check. The tighter click check and the extra openings only add to it. No existing assertion is removed or loosened.

Finally, the class comment gains a few words saying that offline covers both the click and the return. That matches the two offline cases that now exist, and it keeps the comment accurate about what the tests check.

@@ -3,8 +3,8 @@
  * result and list each stop, with the change at Central as its own row and coloured icons. Route
  * details close when started with no route. An interstitial, seen as an OwnAdsActivity start,
  * follows every third opening, or follows the return from route details, and never appears while
- * offline. The static InterstitialAd.mediation list is shared by all tests, so it is emptied
- * around each one.
+ * offline, neither at the click nor on the return. The static InterstitialAd.mediation list is
+ * shared by all tests, so it is emptied around each one.
  */
 package com.galberex.metro;
 
@@ -50,23 +50,46 @@
     /** Sets From and To on the map, asks for the route and returns the route details it opens. */
     private static Intent openDetails(MainActivity activity, int from, int to) {
         Launch.route(activity, from, to);
+        return clickDirections(activity);
+    }
+
+    /**
+     * Clicks directions and returns the route details it opens. The click must start route details
+     * for a result and nothing else, so an interstitial shown at the click, or no start at all,
+     * fails here instead of staying pending for a later check.
+     */
+    private static Intent clickDirections(MainActivity activity) {
         activity.findViewById(ViewIds.directions).performClick();
-        // Directions must start route details for a result; otherwise this is null and the caller
-        // fails on the intent.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<ShadowActivity.IntentForResult> starts = startedForResult(activity);
+        assertEquals(List.of(".RouteActivity"), namesOf(starts));
+        return starts.get(0).intent;
     }
 
     /** The activities started for a result since the last call, in the order they started. */
-    private static List<String> started(Activity activity) {
-        List<String> names = new ArrayList<String>();
+    private static List<ShadowActivity.IntentForResult> startedForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<ShadowActivity.IntentForResult>();
         // The loop drains every pending start, so the next call sees only activities started after
         // this one.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            // Each name goes to the front, which reverses the order in which the shadow hands them
+            // Each start goes to the front, which reverses the order in which the shadow hands them
             // out.
-            names.add(0, next.intent.getComponent().getShortClassName());
+            starts.add(0, next);
+        }
+        return starts;
+    }
+
+    /** The short class names of the given starts, in the same order. */
+    private static List<String> namesOf(List<ShadowActivity.IntentForResult> starts) {
+        List<String> names = new ArrayList<String>();
+        for (ShadowActivity.IntentForResult start : starts) {
+            names.add(start.intent.getComponent().getShortClassName());
         }
         return names;
+    }
+
+    /** The activities started for a result since the last call, in the order they started. */
+    private static List<String> started(Activity activity) {
+        return namesOf(startedForResult(activity));
     }
 
     @Test
@@ -144,8 +167,34 @@
         InterstitialAd.mediation.add(new MyAdapter());
         MainActivity activity = Launch.main().get();
         ((App) activity.getApplication()).setOffline(true);
+        // The count starts at 3, so online this first opening would show the ad at the click.
         Intent details = openDetails(activity, 0, 7);
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), started(activity));
+
+        // Three more openings reach the point where the count would show the ad again online, so
+        // offline must hold across the whole cycle and not only on the first opening.
+        for (int opening = 1; opening <= 3; opening++) {
+            details = clickDirections(activity);
+            shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+            assertEquals(List.of(), started(activity));
+        }
+    }
+
+    @Test
+    public void noDeferredInterstitialOnTheReturnWhileOffline() throws Exception {
+        InterstitialAd.mediation.add(new MyAdapter());
+        ActivityController<MainActivity> controller = Launch.main();
+        MainActivity activity = controller.get();
+        ((App) activity.getApplication()).setOffline(true);
+        Launch.route(activity, 0, 7);
+        // Paused as in the online case, so an ad would wait for the return from route details
+        // instead of showing at the click.
+        controller.pause();
+        Intent details = clickDirections(activity);
+
+        // Online this cancelled result starts the pending ad; offline nothing may start.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), started(activity));
     }
 }
